The result screen's overflow popup has a share entry, but tapping it only closes the popup and nothing is shared. Users who want to send a reading to a doctor or a family member have to copy the numbers by hand. The share entry should send the reading on screen as plain text through the system share sheet, so the user can pick any app. The text should show exactly what the screen shows: the same unit, formatting and rounding, the measurement count when it is shown, and the abnormal-signal peak line for devices that show that panel.

Right now the popup built in onAddDevice wires four click handlers. The backdrop, the hint entry and the OTA entry each do something visible. The pop_share handler only calls menuPopup.dismiss(). So the menu offers an action that looks like a no-op, and the screen has no way to get the reading out of the app.

The main question is where the shared values come from. One option is to rebuild them from the fields: sys, dia and pulse, the unit from AppSettings, and PressureUnitUtils.formatPressure plus the BigDecimal rounding for the peak. That would copy the formatting logic of showResult, and the two copies could drift apart. It also depends on helpers whose return types I would have to trust. For example, getUnitName feeds setText, so it may well return a resource id rather than a string. By the time the popup can be opened, showResult has already set sysValueText, diaValueText, pulseText and the two unit labels. So I read their current text instead. That way the shared numbers are, by construction, the numbers the user sees.

The text starts with toolbar.getTitle(). That is the completion title from onAddMember, or the device alias once updateTitle has replaced it. Three lines follow, labelled SYS, DIA and PUL. Those abbreviations are what pressure monitors print, so they work without new string resources. timesText is included only while it is VISIBLE, which is the times greater than 1 case, and it already holds the formatted blood_info_times string. For the abnormal panel, I include peakText only while abnormalLayout is VISIBLE. peakText carries its own label, blooding_complete_abnormal_peak_ndf, and shows either the rounded value or "--". Low, high and average are bare numbers on screen with no label set in code, so sharing them would give unlabelled figures. I leave them out and say so in a comment.

Sending uses an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is titled with the toolbar title. It always resolves, so startActivity cannot fail with no matching activity when no text app is installed. Intent is already imported, and everything else called is either a field of the activity or the platform, so no new imports are needed.

There are four places to touch. The header comment gets a sentence about the share entry. A text builder goes right after showResult, because it mirrors the fields showResult fills. The pop_share handler keeps its dismiss call and then calls the new share method. The share method itself sits before registerDataReceiver, next to the popup code. Nothing a caller passes changes. Both start overloads, the receiver and the Bluetooth callbacks behave as before.

Edge cases. When the intent lacks bloodData, sys, dia and pulse fall back to the extras or to 0, and the screen shows those values. The shared text then carries the same fallback, which is consistent with the screen. With the short start overload, times reads 0 and deviceName is null, so timesText and abnormalLayout are GONE and neither line is added. When the peak is -1, peakText reads the label followed by "--", and that exact text is shared.

Example: a KS-BP2A reading started through the long overload with cs 3 and no alias, peak 0.456. Today, tapping share closes the popup and nothing else happens. With the change, the sheet opens with the completion title. Then come SYS and DIA, each followed by whatever formatPressure put in the value view and the unit label. Then PUL and the pulse number, then the times line filled with "3", then the peak label with 0.46. Through the short overload, the same tap gives only the title and the three value lines.

A test should start the activity as BloodPressureActivityTest does, with deviceName "KS-BP2A" and count 1, and open the popup and tap pop_share. It should then check that the started intent is a chooser wrapping ACTION_SEND with text/plain. It should check that the extra text contains sysValueText's text and the peak line, and that it has no times line, because timesText is GONE for a count of 1.

@@ -6,7 +6,8 @@
  * Two chart fragments in a pager show history from BloodPressureDao, and the top chart slides away
  * as the page scrolls. While shown, the screen keeps a Bluetooth listener and a local broadcast
  * receiver, and certain device events send the user back to BloodMeasureActivity and close this
- * screen.
+ * screen. The share entry of the overflow popup sends the shown reading as plain text to any app
+ * the user picks.
  */
 package com.cydavo.smart.activities;
 
@@ -397,6 +398,28 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary from the texts already on screen, so the shared values carry
+     * the same unit, formatting and rounding the user sees. The first line is the toolbar title,
+     * which is the device alias when one is set.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(toolbar.getTitle()).append('\n');
+        builder.append("SYS ").append(sysValueText.getText()).append(' ').append(sysUnitText.getText()).append('\n');
+        builder.append("DIA ").append(diaValueText.getText()).append(' ').append(diaUnitText.getText()).append('\n');
+        builder.append("PUL ").append(pulseText.getText());
+        if (timesText.getVisibility() == View.VISIBLE) {
+            builder.append('\n').append(timesText.getText());
+        }
+        // The peak text carries its own label; low, high and average are bare numbers on screen,
+        // so only the peak line is shared.
+        if (abnormalLayout.getVisibility() == View.VISIBLE) {
+            builder.append('\n').append(peakText.getText());
+        }
+        return builder.toString();
+    }
+
     //右上角的Menu按钮
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -461,6 +484,7 @@
                     @Override
                     public void onClick(View v) {
                         menuPopup.dismiss();
+                        shareResult();
                     }
                 });
                 // Not focusable, so the activity keeps receiving input. Outside-touchable together
@@ -479,6 +503,15 @@
             menuPopup.showAsDropDown(toolbar, 0, -toolbar.getHeight());
 
         }
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves and lets the user pick the app; its title matches the
+        // toolbar title.
+        startActivity(Intent.createChooser(intent, toolbar.getTitle()));
     }
 
     private void registerDataReceiver() {
